The linked bank accounts page factory takes five of its providers with no element type. Its constructor therefore accepts any provider in any of those positions, and a mix-up only shows as a ClassCastException when the page is inflated. The parameter names do not help, because they do not match what is supplied. The factory should state what each provider must supply, so that a provider declared for some other type is rejected at build time. Untyped providers must still be accepted, and the public names, argument order and created view must stay as they are.

The factory receives five providers as plain raw Provider: userProvider, analyticsProvider, localeProvider, currencyProvider and accountsRepositoryProvider. Their real element types appear only as casts inside createView, and in field comments that repeat those casts. Beside them, configProvider is already declared as Provider<RefWatcher> and its value goes to the container without a cast. So the file already has the better form for one dependency and leaves the other five to a runtime check.

The names make this worse than raw types usually are. userProvider has to yield a NavigationHost, analyticsProvider an ArrayDispatcher, localeProvider a DialogCallbacks and currencyProvider a CombinedAnalyticsTracker. Someone wiring this by name would quite reasonably pass the analytics tracker's provider as analyticsProvider, and the compiler has no objection. The casts do catch it, but only once createView runs, which is far from the wiring that is wrong.

Take a caller holding a Provider<CombinedAnalyticsTracker> and passing it as analyticsProvider. Under the present lines that compiles, the factory is built, and the first createView call throws ClassCastException at the cast to ArrayDispatcher, assuming the tracker is not also an ArrayDispatcher. With the parameter declared as Provider<? extends ArrayDispatcher>, the same constructor call does not compile. The mistake is then reported at the line that makes it, which is the whole point of the work.

I use an upper-bounded wildcard and not the exact type. With Provider<NavigationHost>, a provider declared for a class that implements or extends NavigationHost would be refused, although its value satisfies the cast today. Since the factory only ever reads from these providers, the bound costs nothing here: get on a Provider<? extends NavigationHost> gives something usable as a NavigationHost. The existing Provider<RefWatcher> can stay exact, because nobody passes anything looser to it now.

The other route the code suggests is to keep the raw types and wrap each cast in a check with a clearer message. That would improve the failure but leave it at inflation time, and it would add code for something the type system expresses for free. Renaming the public fields to match their contents is also tempting, but other classes may read them, so the names stay. I put a short comment on the constructor instead, telling the reader to trust the types over the parameter names.

Raw arguments need care, because generated or older wiring probably still passes some. Java lets a raw Provider convert to a parameterised one with an unchecked warning, so those calls keep compiling unless the build turns such warnings into errors, which still has to be checked. The erased constructor signature is the same as before, so already compiled callers link as they do now. What stops compiling is a provider declared for an unrelated type, or one declared as Provider<Object> or Provider<?>; the first is a mistake, and the other two have to be given a proper type or passed raw.

Runtime behaviour for a raw argument does not change in kind. Suppose a raw userProvider returns a String. Today the written cast to NavigationHost throws ClassCastException. With the typed field the source has no cast, but the compiler still inserts one where the result of get is passed as an argument, so the same exception type comes out of the same createView call. A provider that returns null behaves alike both ways, since casting null succeeds and the container receives null.

formatterProvider is the exception. It is a ViewModelFactory and not a Provider, and the code relies on casting the result of its get to SettingsNavigationComponent. I have no basis in these lines for giving it a type argument, so its declaration and its cast stay exactly as written. That makes it the only explicit cast left in createView, and the comment there should say so, while still warning that a wrong value from it or from a raw provider throws at that point.

Several comments become false once the types are in place, so they change too. The file header speaks of five raw providers and of each result being cast, and the field comments say that a value is cast to some type. They should say what is supplied instead. For anyone reading the public fields directly, get now returns the bounded type where it used to return Object, so an existing cast is merely redundant. Code that assigns such a field to an exactly typed Provider variable would need a wildcard there, and a quick search for readers of these fields should settle whether any exist.

Most of the proof is in the compiler, so the key check is that the whole program still builds. A small test could pin the runtime side: a raw provider with a value of the wrong type handed in as userProvider should still make createView throw ClassCastException. Another could build the factory from correctly typed providers and confirm that each get is called once per createView call and in the present order. The argument order passed to the container is untouched, with the FenreRelHandler still last.

@@ -1,8 +1,8 @@
 /*
  * Creates a LinkedBankAccountsPageContainer view for a Context and AttributeSet. The presenter
- * factory is passed through without being called, and the RefWatcher provider is typed. The five
- * raw providers and the ViewModelFactory are read once per createView call, and each result is
- * cast to the container's parameter type.
+ * factory is passed through without being called. Every provider is typed by what it supplies,
+ * and only the ViewModelFactory's result is cast explicitly. The providers and the
+ * ViewModelFactory are read once per createView call.
  */
 package com.eldarix.savings.v2.implementation.accounts.ui;
 
@@ -33,38 +33,42 @@
   public final LinkedBankAccountsPresenter.Factory presenterFactory;
   public final Provider<RefWatcher> configProvider;
   /**
-   * Its value is cast to NavigationHost.
+   * Supplies the NavigationHost.
    */
-  public final Provider userProvider;
+  public final Provider<? extends NavigationHost> userProvider;
   /**
-   * Its value is cast to ArrayDispatcher.
+   * Supplies the ArrayDispatcher.
    */
-  public final Provider analyticsProvider;
+  public final Provider<? extends ArrayDispatcher> analyticsProvider;
   /**
-   * Its value is cast to DialogCallbacks.
+   * Supplies the DialogCallbacks.
    */
-  public final Provider localeProvider;
+  public final Provider<? extends DialogCallbacks> localeProvider;
   /**
-   * Its value is cast to CombinedAnalyticsTracker.
+   * Supplies the CombinedAnalyticsTracker.
    */
-  public final Provider currencyProvider;
+  public final Provider<? extends CombinedAnalyticsTracker> currencyProvider;
   /**
    * A ViewModelFactory, not a Provider; its get result is cast to SettingsNavigationComponent.
    */
   public final ViewModelFactory formatterProvider;
   /**
-   * Its value is cast to FenreRelHandler and passed last.
+   * Supplies the FenreRelHandler, which is passed last.
    */
-  public final Provider accountsRepositoryProvider;
+  public final Provider<? extends FenreRelHandler> accountsRepositoryProvider;
 
+  /**
+   * The provider types, not the parameter names, say what each argument must supply. A raw
+   * Provider is still accepted, but its value is then only checked in createView.
+   */
   public LinkedBankAccountsPageFactory(LinkedBankAccountsPresenter.Factory componentFactory,
       Provider<RefWatcher> configProvider,
-      Provider userProvider,
-      Provider analyticsProvider,
-      Provider localeProvider,
-      Provider currencyProvider,
+      Provider<? extends NavigationHost> userProvider,
+      Provider<? extends ArrayDispatcher> analyticsProvider,
+      Provider<? extends DialogCallbacks> localeProvider,
+      Provider<? extends CombinedAnalyticsTracker> currencyProvider,
       ViewModelFactory formatterProvider,
-      Provider accountsRepositoryProvider) {
+      Provider<? extends FenreRelHandler> accountsRepositoryProvider) {
     this.presenterFactory = componentFactory;
     this.configProvider = configProvider;
     this.userProvider = userProvider;
@@ -76,15 +80,16 @@
   }
 
   @Override public View createView(Context context, AttributeSet attrs) {
-    // The presenter factory and the RefWatcher come right after attrs. Each cast throws
-    // ClassCastException if its binding has another type.
+    // The presenter factory and the RefWatcher come right after attrs. The ViewModelFactory's
+    // result is the only explicit cast. A value of another type, from it or from a provider that
+    // was passed in raw, throws ClassCastException here.
     return new LinkedBankAccountsPageContainer(context, attrs, presenterFactory,
         configProvider.get(),
-        (NavigationHost) userProvider.get(),
-        (ArrayDispatcher) analyticsProvider.get(),
-        (DialogCallbacks) localeProvider.get(),
-        (CombinedAnalyticsTracker) currencyProvider.get(),
+        userProvider.get(),
+        analyticsProvider.get(),
+        localeProvider.get(),
+        currencyProvider.get(),
         (SettingsNavigationComponent) formatterProvider.get(),
-        (FenreRelHandler) accountsRepositoryProvider.get());
+        accountsRepositoryProvider.get());
   }
 }
